The guard privilege list for the normal tier shows five privileges and leaves stealth out entirely, although the file already has a title, a disabled-looking icon and a description for it. A user comparing tiers gets no hint on the normal tab that stealth exists. Let a screen choose to list stealth at the end of the normal tier as a visibly muted row that still opens its dialog when tapped. Screens that do not ask for it must keep today's list, and the super tier must look the same either way.

The normal tier's list is built from indices 0 to 4 of the normal arrays, as the comment above it says, while the super list takes all six of its entries. Index 5 of the normal arrays holds stealth, with its own icon, title and description, but nothing puts it in the list. Its icon is the disabled variant, so someone probably meant to show the row as something the tier lacks. As things stand, a user on a normal tab sees five rows and learns nothing about the sixth.

Simply adding index 5 to the normal list would be the shortest route, but it is the wrong one. It would change what every current screen displays, and with an ordinary title it would read as a privilege the normal tier grants. GuardPurchaseDialog builds this adapter with only a context and then sets selectedType, so it must keep getting the same list until it asks for more. That points to an explicit choice, off by default, plus a way for a Privilege to say that the tier does not include it.

For the second part I give Privilege an available field. The existing three-argument constructor stays and delegates with true, so every entry built that way counts as available and no construction needs to change. Only the stealth entry, held in unavailablePrivilege, goes through the new four-argument constructor with false.

For the choice itself I prefer setShowUnavailable adding the entry to normalPrivileges, or taking it out again, over a second list or a flag checked on each lookup. Types 1 and 3 share that list object, and types without an entry fall back to type 1, so one change to the list reaches all of them and the lookup code stays as it is. The list itself also records whether the option is on, so no separate boolean can drift from it. The contains check relies on identity, which suits this because there is exactly one unavailablePrivilege per adapter, and calling the method twice with the same value does nothing the second time.

Changing the row count without telling the RecyclerView is a known source of inconsistency crashes, so the method calls notifyDataSetChanged itself once the list has changed. selectedType is a plain field whose owner refreshes the adapter, but here the list size moves underneath the view, and leaving the refresh to the caller would be easy to forget. If the super tier is on screen at that moment, the refresh only rebinds the same rows.

For the look, I dim just the title to UNAVAILABLE_TITLE_ALPHA, 0.5. The icon is already the disabled artwork, and fading it again would make it hard to see. I also avoid fading the whole row, because RecyclerView's default item animator works on the alpha of the item view and the two could fight. Holders are recycled, so the bind has to write the alpha in both cases: a holder that last showed stealth must go back to 1 when it shows another privilege. That assumes the row layout sets no alpha of its own on the title, which still has to be checked.

Take selectedType 1. Today the list has five entries, and positions 0 to 4 show their titles at full strength. After setShowUnavailable(true) it has six, and position 5 shows the stealth icon with its title at alpha 0.5. With setShowUnavailable(false) it drops back to five. With selectedType 2 the super list keeps its six entries in both states, each title at alpha 1. The comment on the fallback that promises five normal privileges no longer holds with the option on, so its wording loses the number.

A test should pin the default count of five for types 0, 1 and 3, six for each after switching on, and still six after a second identical call. It should check that switching off restores five and that the super list is untouched throughout. Binding one holder first to stealth and then to an ordinary privilege, and checking that the title alpha returns to 1, covers the recycling case.

@@ -103,21 +103,38 @@
     }
 
     /**
-     * Holds the three resource ids for one privilege row and its dialog.
+     * Holds the three resource ids for one privilege row and its dialog, and whether the tier that
+     * lists the privilege includes it.
      */
     public static class Privilege {
         public int iconRes, titleRes, descRes;
+        public boolean available;
         public Privilege(int icon, int title, int desc) {
+            this(icon, title, desc, true);
+        }
+
+        public Privilege(int icon, int title, int desc, boolean available) {
             iconRes = icon;
             titleRes = title;
             descRes = desc;
+            this.available = available;
         }
     }
 
     public final SparseArray<List<Privilege>> privilegesByType;
     /**
+     * Title alpha of a privilege that the tier does not include.
+     */
+    public final static float UNAVAILABLE_TITLE_ALPHA = 0.5f;
+    /**
+     * Index 5 of the normal arrays: stealth, with its disabled icon. The normal tier does not
+     * include it, so it is listed only after setShowUnavailable(true).
+     */
+    public final Privilege unavailablePrivilege =
+            new Privilege(normalIcons[5], normalTitles[5], normalDescriptions[5], false);
+    /**
      * Built from indices 0 to 4 of the normal arrays, five entries, while superPrivileges takes
-     * all six super entries.
+     * all six super entries. setShowUnavailable can append unavailablePrivilege as a sixth.
      */
     public List<Privilege> normalPrivileges = new ArrayList<Privilege>() {
         {
@@ -150,8 +167,25 @@
     }
 
     /**
+     * Chooses whether the normal list ends with the privilege its tier lacks, shown with a dimmed
+     * title. Off by default. Types 1 and 3 share that list, so both follow; the super list does
+     * not change. Refreshes the adapter itself when the list changes.
+     */
+    public void setShowUnavailable(boolean show) {
+        if (show == normalPrivileges.contains(unavailablePrivilege)) {
+            return;
+        }
+        if (show) {
+            normalPrivileges.add(unavailablePrivilege);
+        } else {
+            normalPrivileges.remove(unavailablePrivilege);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Falls back to type 1 for any type without an entry. selectedType starts at 0, so before any
-     * tab is tapped the adapter shows the five normal privileges. Never returns null while type 1
+     * tab is tapped the adapter shows the normal privileges. Never returns null while type 1
      * stays mapped.
      */
     public List<Privilege> getPrivileges(int type) {
@@ -199,6 +233,8 @@
 
         viewHolder.iconView.setImageResource(icon);
         viewHolder.descView.setText(title);
+        // Set in both cases, since a recycled holder may still carry the dimmed title.
+        viewHolder.descView.setAlpha(privilege.available ? 1f : UNAVAILABLE_TITLE_ALPHA);
     }
 
     @Override
